Tapping a push notification sometimes opens nothing at all. If the payload is not valid JSON or has no "url" field, the error is printed and no screen appears. An empty "url" opens the main activity with blank data, as if it were a real link. Web links are only recognised when the scheme is written in lower case, so a link starting "HTTPS" is handed to the main activity instead of the web view. A tapped notification should always open something sensible. Web links should open in the web view however their scheme is cased, and unusable payloads should simply bring up the app's main screen.

Today parseMessage reads the payload with NBSJSONObjectInstrumentation.init and then calls getString("url"). Both can throw JSONException. That happens when the text is not JSON, and when the key is missing. The catch only calls e.printStackTrace(), so the method returns without starting any activity. The only caller I know of is MiPushMessageReceiver, which probably calls this when the user taps a notification. From the user's side, the tap simply does nothing.

The scheme test has a second, smaller gap. It compares mUri.getScheme() against "http" and "https" with equals. Uri.parse keeps the scheme exactly as written, so a payload url whose scheme is typed "HTTPS" in capitals gives getScheme() "HTTPS". Both comparisons then fail. The code falls into the else branch and sends a web address to MainActivity as intent data and as the "small-query" extra. Schemes are case-insensitive by definition, so this routing is wrong. The fix is equalsIgnoreCase on the scheme. I read the scheme into a local once, and equalsIgnoreCase(null) returns false, so a url without a scheme still reaches the else branch as it does now.

For the no-screen problem, I want one fallback: the main activity, started with no data and no extras, so the app opens on its home. I considered running the whole routing after the try block with a nullable url. That would move every line of both branches for no gain. Instead I add a small private helper that builds the component-only intent with FLAG_ACTIVITY_NEW_TASK and starts it. The catch calls it after printing the trace. The new-task flag is still needed, because the context passed in need not be an Activity. Keeping the existing try/catch shape also keeps the existing logging and stack-trace behaviour.

A blank url is a separate case, because getString happily returns "". Today Uri.parse("") has a null scheme, so the else branch starts MainActivity with an empty Uri as data and "" as "small-query". That is almost certainly not a target the main screen can act on. I therefore check url.trim().length() == 0 right after reading it. In that case I start the same home fallback and return. A url of only spaces is treated the same way. I do not trim urls that have content. A url with stray leading spaces keeps its current, odd routing, and changing that would be a different task.

Two examples. For the payload {"msg":"hi"}, the present lines throw from getString, print the trace, and open nothing. The new lines print the same trace and then open MainActivity with no data. For {"url":"HTTPS://…"}, the present lines start MainActivity with that url as data and as "small-query". The new lines start ActionItemActivity with the url in "param_url", just as a lower-case "https" url does today. A lower-case web url and a custom-scheme url keep exactly their current intents, extras and flags.

The comments have to follow the behaviour. The inline comment above getString says no activity starts when the key is missing, and that becomes false. The file's header paragraph should mention the case-insensitive scheme match and the fallback. The method's Javadoc is currently only a bare list of package and class names. I replace it with a short description of which screen each kind of url opens, keeping the same component names. The class's public surface does not change: parseMessage keeps its signature, the helper is private, and PUSH_MSG_ACTION is untouched.

A test should drive parseMessage with a recording context and pin down several results. Malformed JSON, a missing "url" and a blank "url" each start exactly one intent, for MainActivity, with null data and no extras. Mixed-case http and https schemes reach ActionItemActivity with "param_url" set. A custom scheme still reaches MainActivity with the url as both data and "small-query". Every started intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -1,8 +1,9 @@
 /*
  * Turns a push payload into an activity launch: parseMessage reads the JSON "url" field and picks
- * a target by its URI scheme. Web schemes start the web view activity with the url as an extra;
- * any other scheme starts the main activity, with the url as both the intent data and a bundle
- * entry.
+ * a target by its URI scheme, compared without regard to case. Web schemes start the web view
+ * activity with the url as an extra; any other scheme starts the main activity, with the url as
+ * both the intent data and a bundle entry. A payload that is not JSON, lacks "url" or carries a
+ * blank one starts the main activity with no data, so a tapped notification always opens the app.
  */
 package com.sysaren.linkme.receiver;
 
@@ -25,19 +26,26 @@
 
 
     /**
-     * com.sysaren.linkme.app.main  com.sysaren.linkme.app.main.MainActivity  main
-     * com.sysaren.linkme.lib.biswebview com.sysaren.linkme.lib.biswebview.ActionItemActivity
+     * Opens the screen a push message points to.
+     * http/https urls: com.sysaren.linkme.lib.biswebview.ActionItemActivity (extra "param_url")
+     * other urls:      com.sysaren.linkme.app.main.MainActivity (data and "small-query")
+     * no usable url:   com.sysaren.linkme.app.main.MainActivity with no data
      */
     public static void parseMessage(Context context, String jsonStr) {
         try {
             Lg.d(jsonStr);
             JSONObject obj = NBSJSONObjectInstrumentation.init(jsonStr);
             // getString throws JSONException when "url" is absent or the payload is not JSON; the
-            // catch below only prints the trace, so no activity starts.
+            // catch below then opens the main activity without a target.
             String url = obj.getString("url");
+            if (url.trim().length() == 0) {
+                openMainHome(context);
+                return;
+            }
 
             Uri mUri = Uri.parse(url);
-            if ("http".equals(mUri.getScheme()) || "https".equals(mUri.getScheme())) {
+            String scheme = mUri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
                 Intent intent = new Intent();
                 ComponentName componentName = new ComponentName("com.sysaren.linkme.lib.biswebview", "com.sysaren.linkme.lib.biswebview.ActionItemActivity");
                 intent.setComponent(componentName);
@@ -60,6 +68,15 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            openMainHome(context);
         }
     }
+
+    private static void openMainHome(Context context) {
+        Intent intent = new Intent();
+        ComponentName componentName = new ComponentName("com.sysaren.linkme.app.main", "com.sysaren.linkme.app.main.MainActivity");
+        intent.setComponent(componentName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
